During the last moments of the exercise, the only sign that time is running out is the number and bar on screen, which people often can't see while holding a stretch. When voice guidance is on, say the final three seconds aloud as the display reaches them, both in a first run and after resuming from a pause. With voice off, the countdown should stay silent.

Each running tick does three things today: it writes the truncated seconds into textView, sets the progress bar from the remaining share of the series, and stores the value in timeRemaining. None of that is audible, so someone who isn't facing the phone gets no warning that the end is near. The same work is written out twice, once in each of two onTick bodies, so a cue added to only one of them would go missing on the other path.

I want both onTick bodies to hand their running branch to one method, onCountdownTick, as a counterpart to onCountdownFinish, which already serves either timer's onFinish. The isPaused and isCanceled check stays in the timers, because cancel() belongs to them. As a result a paused or abandoned countdown never reaches the speech. The label and progress arithmetic move over as they are, and the method reads the "voz" preference with a default of true, so people who have never touched that setting will hear the numbers.

Ticks are requested every 100 ms, so checking only whether the seconds are between one and three would speak each number about ten times. A separate field for the last spoken number would prevent that, but timeRemaining already holds the previous tick until it is overwritten. If I compare against it before the assignment, I can tell when the label has just dropped to a new second. Suppose the previous tick was 4050 and the current one is 3950, with a 45 second series. The present lines show "3" and set progress to 8, silently. The new lines show the same and also say "3", because 3 is less than 4. At 3850 both values truncate to 3, so nothing more is said.

Resuming works with the same comparison. If timeRemaining is 2500 and the first tick of the new timer is still within that second, 2 is not less than 2, so the number isn't repeated and the next one heard is "1". On the very first tick of a fresh countdown timeRemaining is 0, so nothing can be spoken then; a three second series would therefore start with "2". Zero is left out, since the finish handler announces the next exercise shortly afterwards. If two timers ever ran at once, they would interleave their values in timeRemaining and a number could be said twice; I accept that here. I also expect initQueue to replace whatever is being spoken, which suits short numbers but still has to be checked in TTSManager.

A test should feed descending tick values across the 4000, 3000, 2000 and 1000 boundaries and expect exactly "3", "2" and "1", once each. It should expect no speech with "voz" off, none at or above 4000, and none below 1000. It should also pin the label, the progress and timeRemaining for an ordinary value such as 9000, which gives "9" and 20 for a 45 second series, and check a resume in the middle of a second.

@@ -147,13 +147,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds by truncation: 8300 ms shows "8".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining share of the series as a percentage: with duration 45,
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
 
                     }
@@ -241,10 +235,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
 
             }
@@ -284,6 +275,29 @@
     }
 
     /**
+     * Invoked from either timer's onTick while it is running: updates the label and the bar,
+     * optionally speaks the last three seconds, then stores the remaining time.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds by truncation: 8300 ms shows "8".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Remaining share of the series as a percentage: with duration 45, 9000 / 450 = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // label drops to it, not on every tick within that second.
+        boolean secondChanged = seconds < timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Invoked from either timer's onFinish: clears the bar, optionally whistles and announces the
      * next exercise, then loads P4.
      */
